Two endpoints still make callers build request URLs by hand. The spot query needs its token, board level, position, range and every filter condition pasted into a query string, and the resource download needs the token appended to a resource URL. Nothing is encoded on the way, so a filter value containing '&', '=' or a space breaks the request. The upload call has a similar gap: callers must put the parts in the right order themselves. Each of these should have a form that takes plain values, encodes them and orders them correctly. The existing URL-based calls must keep working unchanged.

Today the interface offers two endpoints that take a finished URL through @Url: getSpots, documented as "/app/spots?token=…&boardLv1=…&lng=…&lat=…&range=…&" followed by the filter conditions, and downloadMediumResources, documented as a resource URL with "&token=…". The spot screen builds that URL and hands it to getSpots, and the task screen builds urlWithToken for the download. Retrofit sends an @Url string nearly as it stands. Any escaping therefore has to happen in the caller's concatenation, and the shape of the documented string, down to its trailing '&', suggests that none happens.

This is a real weakness and not just a matter of style. Say a filter condition "name" has the value "A&B". The hand-built string becomes "…&range=500&name=A&B&", and the server reads name=A plus a stray parameter B. A value with a space, or with '=', breaks in the same way. The same mistake is also easy to repeat: every caller that needs spots has to rebuild the parameter names and their order.

The fix I want is for the interface to describe these requests itself, as it already does for searchSpots and carts. That means binding each value with @Query and letting Retrofit encode it. For the open-ended filter conditions the right tool is @QueryMap, which needs Map and QueryMap imported. I keep the URL-based methods exactly as they are and add the typed forms as overloads under the same names. MediaFragment and TaskWebViewFragment go on compiling and sending what they send now, and they can switch over one at a time.

The typed getSpots takes token, boardLv1, lng, lat and range as String, plus a Map<String, String> of filters, and goes to "app/spots". I keep lng, lat and range as text on purpose. A double would make Retrofit call String.valueOf on it, which might format a coordinate differently from what the caller sends today, and the server may depend on that format. The documented URL starts with "/app/" while the new path is relative. The interface comment says HttpModule rebases every request from "/app/" onto the current base URL, so both forms probably land on the same endpoint. That still has to be checked once against a real server.

Two edge cases of @QueryMap go into the method comment. Retrofit drops a @Query parameter whose value is null, but it fails the whole call when the map itself is null or holds a null value. With RxJava that failure arrives as an error on the Observable. Callers therefore pass an empty map when no condition is set and leave out any condition they have no value for. A map also cannot carry one name twice. If some filter ever needs a repeated key, that caller keeps using the URL form, which is one more reason not to remove it.

For the download, the typed overload takes the resource id and the token as two @Query parameters. Its path has to be the part of RESOURCE_PATH in front of "?id=". Annotation values must be compile-time constants, so I split the constant: a new RESOURCE_SHOW_PATH holds "app/resources/show", and RESOURCE_PATH becomes RESOURCE_SHOW_PATH + "?id=". That concatenation is itself a constant expression with exactly the old value, "app/resources/show?id=". getResIdFromUrl and generateResUrl, which both use RESOURCE_PATH, therefore behave exactly as before.

As an example, take resId "42" and token "abc". The URL form requires the caller to produce the base URL followed by "app/resources/show?id=42&token=abc", by appending the token to what generateResUrl returns. The typed form yields "app/resources/show?id=42&token=abc" resolved against the base URL. Retrofit adds query parameters in declaration order, so id comes first and token second, the same order as the URL form. getResIdFromUrl still finds "/app/resources/show?id=" in such a URL and cuts at the first '&', returning "42". The two download overloads differ in arity, one String against two, so existing calls resolve as they do now.

For the spot example, with filters {"name": "A&B"} the typed call sends "name=A%26B", and the server reads the value as "A&B". A space in a value goes out as %20 rather than breaking the URL. A null boardLv1 drops that parameter entirely, instead of producing "boardLv1=null" as a careless string concatenation would.

uploadImage has a related gap. It takes a raw List<MultipartBody.Part>, and only its comment says the order is file, referType, referId, then templatePieceId, lat, lng and md5 as present. I considered giving it a typed overload with @Part("referType") RequestBody parameters. Retrofit would then add its own Content-Type and Content-Transfer-Encoding headers to each text part, which changes the bytes on the wire. A server's multipart parsing may depend on those bytes, and I do not want to risk that. Instead I add a static helper that returns the same List<MultipartBody.Part>. It builds each text field with MultipartBody.Part.createFormData(name, value), a plain form field, and the existing uploadImage sends the list. The endpoint and its wire format stay untouched.

The helper follows the documented order. It adds the file first, then the six fields in their listed order, and skips any that are null. That is how "as present" is meant: optional fields are simply left out. I skip a null file the same way, for consistency, rather than throw. I write it as a loop over parallel name and value arrays, since an interface cannot have private helper methods before Java 9 and Android code should not depend on that. The loop needs ArrayList, so that import goes in next to List and Map.

Comments have to follow the code. The header comment says getSpots and downloadMediumResources "take a full URL that the caller builds", which becomes only half true, so I rewrite it to describe both forms and the upload helper. The block comment over the endpoints says GET endpoints send the token as a query parameter. That was never true of the two @Url endpoints, and the typed forms make the difference worth stating, so I widen that comment too. The uploadImage comment gains a pointer to the helper. getResIdFromUrl and generateResUrl need no change, because RESOURCE_PATH keeps its value.

A test should pin several things down. The typed download with ("42", "abc") must produce a relative URL of "app/resources/show?id=42&token=abc", checked with a mock web server or by inspecting the Request. The typed getSpots with a filter value "A&B" must send "name=A%26B". A null boardLv1 must leave the parameter out, and a null filter value must fail the Observable instead of sending anything. RESOURCE_PATH must still equal "app/resources/show?id=". For the upload helper, passing null for templatePieceId and md5 should give a list of five parts, in the order file, referType, referId, lat, lng.

Nothing a caller sees today changes. No method is renamed, no path or parameter name used by the existing calls is altered, and the new members are all additions. The only effect of splitting the constant is that a new name appears beside RESOURCE_PATH.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Observable except
  * downloadFile, which returns a Call whose body is streamed rather than buffered. Most calls pass
- * the token as a query parameter or a form field, while getSpots and downloadMediumResources take
- * a full URL that the caller builds. Two static helpers convert between a resource id and the URL
- * that serves it, so a resource URL can be mapped back to its id.
+ * the token as a query parameter or a form field. getSpots and downloadMediumResources each come in
+ * two forms: one takes a full URL that the caller builds, the other takes the values and lets
+ * Retrofit encode them into the query. uploadImage keeps taking a list of parts, and a static
+ * helper assembles that list in the order the server expects. Two static helpers convert between a
+ * resource id and the URL that serves it, so a resource URL can be mapped back to its id.
  */
 package com.calrolin.advertsales.app.api;
 
@@ -27,7 +29,9 @@
 import com.calrolin.advertsales.model.response.VerifyTokenResponse;
 import com.calrolin.advertsales.utils.StoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -40,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -48,8 +53,11 @@
  * current base URL.
  */
 public interface ApiService {
+    /** The endpoint that serves a resource; the id and the token travel in its query. */
+    String RESOURCE_SHOW_PATH = "app/resources/show";
+
     /** Where a resource (an image) is served, by its id. */
-    String RESOURCE_PATH = "app/resources/show?id=";
+    String RESOURCE_PATH = RESOURCE_SHOW_PATH + "?id=";
 
     /** The resource id in a resource URL, or null for any other URL. */
     static String getResIdFromUrl(String url) {
@@ -75,7 +83,9 @@
 
     /**
      * Relative paths resolve against the Retrofit instance's base URL. GET endpoints send the
-     * token as a query parameter, while the form POSTs send it as a field in the body.
+     * token as a query parameter, while the form POSTs send it as a field in the body. The @Url
+     * endpoints are the exception: there the token is whatever the caller put into the URL, and
+     * nothing in it is encoded on the way, which is why they also have typed forms.
      */
     @GET("app/token/verify")
     Observable<VerifyTokenResponse> verifyToken(@Query("token") String token);
@@ -95,6 +105,18 @@
     @GET
     Observable<Spots> getSpots(@Url String url);
 
+    /**
+     * The same spot query with every value bound and URL-encoded by Retrofit. lng, lat and range
+     * are passed as text so the caller keeps the number format it sends in the URL form. A null
+     * token, boardLv1, lng, lat or range leaves that parameter out. filters holds the filter
+     * conditions by name; it must not be null nor hold a null value, or the call fails, so pass an
+     * empty map when no condition is set. A condition that repeats one name needs the URL form.
+     */
+    @GET("app/spots")
+    Observable<Spots> getSpots(@Query("token") String token, @Query("boardLv1") String boardLv1,
+                               @Query("lng") String lng, @Query("lat") String lat,
+                               @Query("range") String range, @QueryMap Map<String, String> filters);
+
     @GET("app/spots/search")
     Observable<QuerySpotsEntity> searchSpots(@Query("token") String token, @Query("boardLv1") String boardLv1,
                                              @Query("keyword") String keyword);
@@ -151,7 +173,41 @@
     @GET
     Observable<ResponseBody> downloadMediumResources(@Url String url);
 
-    /** The parts: file, referType, referId, then templatePieceId, lat, lng, md5 as present. */
+    /**
+     * The same download by resource id, so the caller no longer appends the token to a URL. The
+     * query carries the id first and the token after it, as in the URL form, so the request URL
+     * still maps back to its id through getResIdFromUrl.
+     */
+    @GET(RESOURCE_SHOW_PATH)
+    Observable<ResponseBody> downloadMediumResources(@Query("id") String resId, @Query("token") String token);
+
+    /**
+     * The parts for uploadImage in the order the server expects: file, referType, referId, then
+     * templatePieceId, lat, lng and md5. Each text value becomes a plain form field. A null value,
+     * the file included, leaves its part out, so the optional fields may simply be passed as null.
+     */
+    static List<MultipartBody.Part> uploadImageParts(MultipartBody.Part file, String referType, String referId,
+                                                     String templatePieceId, String lat, String lng,
+                                                     String md5) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (file != null) {
+            parts.add(file);
+        }
+        // The two arrays run in step, and their order is the order of the parts on the wire.
+        String[] names = {"referType", "referId", "templatePieceId", "lat", "lng", "md5"};
+        String[] values = {referType, referId, templatePieceId, lat, lng, md5};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                parts.add(MultipartBody.Part.createFormData(names[i], values[i]));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts: file, referType, referId, then templatePieceId, lat, lng, md5 as present.
+     * uploadImageParts builds them in that order.
+     */
     @Multipart
     @POST("app/resources/upload")
     Observable<UploadImageResponse> uploadImage(@Part List<MultipartBody.Part> parts);
